In the WeDreamExam history list, an exam that the user never joined (`session_status` 3) is labelled "未参与". Its score field still prints `score_user` followed by "分", so the row can read "0分" or even "null分", as if a paper had been marked. The grey-or-not color alone does not tell the user that no score exists. Such a row should show "--" as the score, without "分", and keep its present score color, total score, status label and status color. Rows with any other `session_status` must look exactly as they do now.

The score text in `convert` is built from `score_user` alone: whatever the value is, the row prints it followed by "分". The very next call, which sets the color of `tv_score`, does look at `session_status` and picks `we_dream_exam_history_no_score` when it is 3. So the adapter already knows that a not-joined exam has no score, and it says so in the color, but the text contradicts it. That mismatch between two neighbouring calls is the bug.

It matters because the number sits in the same row as the status label. A user who reads "0分" beside "未参与" cannot tell whether they got everything wrong or were never marked. What the server sends in `score_user` for such an exam is not certain, but it is probably either 0 or nothing. With nothing, the present expression is worse, because `toString()` on a null value gives the text "null" and the row reads "null分".

Take a row with `session_status` 3, `score_user` 0 and `score_total` 100. Today the score reads "0分", the total reads "  (满分100分)" and the status reads "未参与". With the new code the score reads "--", while the total and the status are the same as before. Now take a row with `session_status` 1, `score_user` 80 and `exam_status` 1. It reads "80分" and "已通过" today, and it still does afterwards, because the other branch of the new score text is the old expression unchanged.

I want the decision to rest on `session_status`, not on the value of `score_user`. Treating 0 as "no score" would be wrong, since a user who joined and answered nothing correctly has really earned 0 and must see "0分". Replacing only a null score would miss the not-joined rows that carry a 0. The status label and both colors already use `session_status` 3 as the mark of a not-joined exam, so the score text should follow the same rule.

The condition `item != null && item.session_status == 3` is already written out three times, for the score color, the status text and the status color, and the score text would make a fourth. The bug is exactly what happens when one of these calls does not apply the rule that the others do. I therefore evaluate it once as `notJoined` at the top of `convert` and let all four calls read that value, so that the score and the label cannot disagree again. The `exam_status` branches keep their own checks and their order, so "未参与" still wins over "已通过" and "未通过".

For the placeholder I choose "--" without the "分" suffix, because "--分" would still read like a score with a unit. Repeating "未参与" in the score field would only duplicate the status label. I keep the total score visible on these rows, since the full mark is a property of the exam and stays true whether or not the user took part. The two leading spaces in that text still separate it from the placeholder.

There are a few edges to respect. A null `item` makes `notJoined` false, just as the repeated condition is false for it today, so that case gives the same texts and colors as now. A joined exam with a null `score_user` also still prints "null分"; whether that can occur depends on the server data, and it is a separate question from this one. Both the text and the color of `tv_score` are set on every bind, so a recycled row does not keep "--" from an earlier exam. `WeDreamExamListActivity` only passes a layout and a list to the constructor, which does not change. The header comment has to describe the placeholder, because it currently mentions only the label and the score color for a not-joined exam.

A test should bind a row with `session_status` 3 and `score_user` 0 and expect "--", the no-score color and "未参与". It should repeat this with `exam_status` 1, to pin down that the not-joined check comes first. A joined row with `score_user` 0 must still give "0分" in the has-score color, since that is the case a careless fix would break. Binding a not-joined exam and then a joined one to the same holder would confirm that the placeholder is replaced.

@@ -1,8 +1,9 @@
 /*
  * Binds each past WeDreamExam row: a make-up badge, the title, the start time, the user's score,
- * the total score and a status label with its color. For both the status label and the score
- * color, session_status 3 is checked before exam_status, so a not-joined exam shows "未参与" whatever
- * its exam_status. Otherwise exam_status 1 means passed, and any other value means not passed.
+ * the total score and a status label with its color. A session_status of 3 means the user did not
+ * join the exam. This is checked first: such a row shows "--" in the no-score color instead of
+ * score_user, and the status "未参与" whatever its exam_status. The total score is still shown.
+ * For every other row, exam_status 1 means passed and any other value means not passed.
  */
 package com.weibo.wbalk.mvp.ui.adapter
 
@@ -21,6 +22,11 @@
     BaseQuickAdapter<WeDreamExam, ImageViewHolder>(layoutResId, data) {
 
     override fun convert(helper: ImageViewHolder?, item: WeDreamExam?) {
+        // session_status 3: the user never joined, so score_user is not a result and must not
+        // be shown as one. The score, its color and the status below all follow this one check.
+        val notJoined = item != null && item.session_status == 3
+        val scoreText = if (notJoined) "--" else "${item?.score_user.toString()}分"
+
         // The make-up badge shows only for exam_type 1. The displayed time prefers
         // paper_start_time and falls back to start_time when that is null or blank.
         helper?.setGone(R.id.tv_make_up, item != null && item.exam_type == 1)
@@ -32,17 +38,18 @@
                     "yyyy.MM.dd HH:mm"
                 )
             )
-            ?.setText(R.id.tv_score, "${item?.score_user.toString()}分")
+            ?.setText(R.id.tv_score, scoreText)
             ?.setTextColor(
                 R.id.tv_score,
-                if (item != null && item.session_status == 3) ArmsUtils.getColor(
+                ArmsUtils.getColor(
                     mContext,
-                    R.color.we_dream_exam_history_no_score
-                ) else ArmsUtils.getColor(mContext, R.color.we_dream_exam_history_has_score)
+                    if (notJoined) R.color.we_dream_exam_history_no_score
+                    else R.color.we_dream_exam_history_has_score
+                )
             )
             ?.setText(R.id.tv_exam_total_score, "  (满分${item?.score_total?.toString()}分)")
             ?.setText(
-                R.id.tv_exam_status, if (item != null && item.session_status == 3)
+                R.id.tv_exam_status, if (notJoined)
                     "未参与"
                 else if (item != null && item.exam_status == 1)
                     "已通过"
@@ -52,7 +59,7 @@
             ?.setTextColor(
                 R.id.tv_exam_status,
                 //未参与
-                if (item != null && item.session_status == 3) {
+                if (notJoined) {
                     ArmsUtils.getColor(mContext, R.color.we_dream_exam_history_status_not_join)
                 }
                 //通过了
